When the screen's component orientation is right-to-left, the scroll bar is still placed to the right of the text. Right-to-left users expect it on the left. Honour the screen's orientation when placing the bar; left-to-right screens must look as they do today.

The placement step puts the text at xLocation and, if the scroll bar is visible, puts the bar at xLocation plus the text width. Nothing there asks which way the screen reads, so the bar always lands on the right. AWT already carries that information: every component has a ComponentOrientation, and the screen is a component, so the layout can read the setting instead of needing a new option of its own.

I ask the screen rather than the parent argument or the bar, because the screen is what this layout serves. The question goes into a small private helper, which keeps the placement code readable. The class is serializable, and a private method does not enter the default serial version computation, whereas a new package-level setter or a stored flag would. The AWT default orientation is unknown, which counts as left-to-right, so a screen that never sets one keeps the bar on the right.

Take xLocation 72, a text width of 640 and a bar width of 16. Today the text goes to 72 and the bar to 712, whatever the orientation. With a right-to-left screen the bar goes to 72 and the text to 88, ending at 728, so the pair covers the same span as before. With a left-to-right screen the results remain 72 and 712. For this to work the bar has to be handled before the text, since xLocation moves by the bar width first. The bands under the text are probably placed from the same xLocation, so moving it, rather than only offsetting the text, should keep them aligned with the text.

The traced location still reports where the text really is. The bar's size is set from the same width and height as now. A hidden or missing bar must not shift anything, and the move sits inside the existing visibility check for that reason. A test should pin both orientations with a visible bar, plus right-to-left with the bar hidden, where the text stays at 72. Whether the screen's orientation is set for right-to-left sessions elsewhere still has to be checked.

@@ -256,12 +256,18 @@
             }
         }
 
-        // place the screen text
-        screenText.setLocation(xLocation, yLocation);
+        // place the scroll bar beside the text, then the screen text
         if (scrollBar != null && scrollBar.isVisible()) {
             scrollBar.setSize(scrollBarWidth, bandHeight);
-            scrollBar.setLocation(xLocation + screenText.getSize().width, yLocation);
-        }
+            if (isScrollBarOnLeft()) {
+                scrollBar.setLocation(xLocation, yLocation);
+                // everything else starts to the right of the bar
+                xLocation += scrollBarWidth;
+            } else {
+                scrollBar.setLocation(xLocation + screenText.getSize().width, yLocation);
+            }
+        }
+        screenText.setLocation(xLocation, yLocation);
         if (screen.traceLevel >= 2) {
             screen.traceMessage(className + ": setLocation " + xLocation + "," + yLocation);
         }
@@ -283,6 +289,14 @@
         if (screen.traceLevel >= 1) {
             screen.traceMessage(className + ": EXIT");
         }
+    }
+
+    /**
+     * The scroll bar goes to the left of the text when the
+     * screen has a right-to-left component orientation.
+     */
+    private boolean isScrollBarOnLeft() {
+        return !screen.getComponentOrientation().isLeftToRight();
     }
 
     /**
